The deployment specification only routes creation through the visualization factory when a caller passes an EClass. The no-argument create methods that UML2 elements usually offer are not handled here. A caller that uses createOwnedComment(), createManifestation() and the like probably gets the inherited behaviour instead. The element is then built without VizUML2FactoryImpl.createOwnedElement and without the feature-specific integer the visualization layer depends on. Every no-argument create for the features this class already supports should yield the same result as passing that feature's default EClass. EClass-based creation must stay exactly as it is.

This class overrides a long series of getters so that each one calls synchronizeFeature before reading from the superclass. Next to most containment features sits a create method that takes an EClass. Each of these casts the result of VizUML2FactoryImpl.createOwnedElement, passing this element, a target, the EClass and an integer that is fixed per feature. For list features the target is the superclass list. For the two single-valued features, the owned template signature and the name expression, the target is the structural feature itself. The header comment calls the integer feature-specific, and the comment on createOwnedComment says that it must stay matched to its feature.

The gap is that creation is covered only in its EClass form. The UML2 element interfaces this class implements probably also declare a no-argument form for each of these features, such as createOwnedComment(), createGeneralization() and createOwnedAttribute(). The generated superclass probably implements those by calling the plain UML2 factory and adding the result through the public getter. If so, a caller using the short form gets an element built without createOwnedElement and without the integer. Which class that element ends up being, and whether the visualization layer learns of it, depends on that inherited code and still has to be checked. What is certain is that this class does nothing to route the short forms through the path it already uses for the long ones.

Take a concrete case. Today, createManifestation(UML2Package.eINSTANCE.getManifestation()) reaches createOwnedElement(this, super.getManifestations(), <Manifestation EClass>, 37). A call to createManifestation() with no argument matches no create method in this file, so 37 is never passed. Once the short form delegates, createManifestation() produces exactly the first call. The same holds for createNameExpression(). Today its EClass form passes the NamedElement_NameExpression feature and 10, while the short form bypasses both. Afterwards the short form passes the StringExpression EClass into that same call.

I want each no-argument method to be a one-line delegation to its EClass sibling, passing the feature's default EClass from UML2Package.eINSTANCE. I am choosing this over a second copy of each createOwnedElement call because the integer and the target then live in exactly one place per feature. The existing comment on createOwnedComment warns that the integer must stay matched to its feature. Duplicating 3, 4, 5, 10 and so on into fifteen more call sites would double the number of places where that match could drift.

I also considered leaving the short forms alone and documenting that callers must pass an EClass. That only moves the burden to every caller, and it keeps a trap in place for any generic code that uses the standard interface. Delegating costs one line per feature, and the whole class then produces elements through a single path.

The features covered are exactly those that already have an EClass create method here. That gives fifteen: owned comment, template binding, owned template signature, name expression, owned rule, element import, package import, generalization, substitution, owned use case, occurrence, nested artifact, manifestation, owned operation and owned attribute. I add nothing for features that have no create method here, such as eAnnotations, template parameter, owning parameter or representation. Those are outside what this class currently routes, and inventing new integers for them is not something this file can decide.

The default EClass in each case is the declared type of the feature: Comment, TemplateBinding, TemplateSignature, StringExpression, Constraint, ElementImport, PackageImport, Generalization, Substitution, UseCase, CollaborationOccurrence, Artifact, Manifestation, Operation and Property. All of these are concrete in UML2, so passing them cannot ask the factory for an abstract class. A caller who wants a subtype, for example a Port as an owned attribute, still calls the EClass form exactly as today.

Whether to mark the new methods with @Override needs a choice. The existing EClass create methods carry no @Override while the synchronizing getters other than getUseCases do, and I follow that convention for the create family. It also keeps the methods compiling whether or not the superclass declares a matching short form. If it does, they override it with the same return type. If it does not, they are simply new public methods with the natural names.

The methods should sit beside their siblings, grouped by the layer of the model they belong to. The Element and TemplateableElement trio goes after createOwnedTemplateSignature. The NamedElement and Namespace four go after createPackageImport. The Classifier four go after createOccurrence, and the Artifact four after createOwnedAttribute. Grouping keeps the change readable without scattering fifteen insertions among the getters. A short comment on the first group explains why the short forms delegate, and the later groups refer back to it.

Two comments need mending. The class header currently says that each create method hands over the requested EClass. The short forms do not receive one, so the header has to say that they supply the feature's default EClass and land in the same call. The comment above createNestedArtifact says each create method passes its own integer, 36 through 39. That stays true, but it should also say that the short forms reuse those integers through delegation rather than carrying their own.

Synchronization behaviour matters here. Because each short form calls the EClass form, the list handed to createOwnedElement is still read through super, so creating via the short form does not trigger synchronizeFeature either. The comment on createOwnedComment stays accurate. That differs from what the inherited short form probably did, since going through the public getter would have synchronized the list first. I consider the new behaviour the consistent one, because it matches the long form exactly.

Nothing else changes for callers. The getters, the activation methods, eIsSet, eAllContents and setVizDelegate are untouched, and the EClass create methods keep their bodies and integers. VizUML2FactoryImpl constructs this class with the protected constructor, which is also untouched.

A test should create a VizDeploymentSpecificationImpl through the factory. For each of the fifteen features it should call the no-argument form and assert three things: the result is non-null, it has the default EClass, and it is contained by this element under the expected feature. For the two single-valued features the containment check reads getOwnedTemplateSignature() and getNameExpression(). It should also compare each short form with the EClass form called with the same default EClass, expecting the same runtime class and the same containing feature. Where the test can observe synchronizeFeature through a stub delegate set with setVizDelegate, it should check that the short form triggers no synchronization of the list feature, just as the long form does not.

@@ -3,7 +3,9 @@
  * shared visualization delegate. Each overridden getter first calls synchronizeFeature with its
  * structural feature and a null value, then returns what the superclass holds. Each create method
  * hands this element, a target, the requested EClass and a feature-specific integer to
- * VizUML2FactoryImpl.createOwnedElement. Activation, dirty and clean marking, synchronization
+ * VizUML2FactoryImpl.createOwnedElement. The no-argument create methods pass the feature's
+ * default EClass to their EClass form, so they end in the same call with the same integer.
+ * Activation, dirty and clean marking, synchronization
  * switching, eIsSet and eAllContents are all forwarded to one VizElementImpl. That delegate is the
  * only state shared between the synchronizing getters and the activation methods, so replacing it
  * changes what every getter talks to.
@@ -106,6 +108,24 @@
 		return (TemplateSignature) VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature(), eClass, 5);
 	}
 
+	/**
+	 * The no-argument forms create an element of the feature's default type. They delegate to the
+	 * EClass forms so the element is still built by VizUML2FactoryImpl.createOwnedElement with the
+	 * same target and feature-specific integer, and the same holds for every no-argument create
+	 * method further down.
+	 */
+	public Comment createOwnedComment() {
+		return createOwnedComment(UML2Package.eINSTANCE.getComment());
+	}
+
+	public TemplateBinding createTemplateBinding() {
+		return createTemplateBinding(UML2Package.eINSTANCE.getTemplateBinding());
+	}
+
+	public TemplateSignature createOwnedTemplateSignature() {
+		return createOwnedTemplateSignature(UML2Package.eINSTANCE.getTemplateSignature());
+	}
+
 	@Override
 	public String getName() {
 		synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_Name(), null);
@@ -164,6 +184,26 @@
 		return (PackageImport) VizUML2FactoryImpl.createOwnedElement(this, super.getPackageImports(), eClass, 15);
 	}
 
+	/**
+	 * No-argument forms for the named element and namespace features, delegating like the ones
+	 * after createOwnedTemplateSignature.
+	 */
+	public StringExpression createNameExpression() {
+		return createNameExpression(UML2Package.eINSTANCE.getStringExpression());
+	}
+
+	public Constraint createOwnedRule() {
+		return createOwnedRule(UML2Package.eINSTANCE.getConstraint());
+	}
+
+	public ElementImport createElementImport() {
+		return createElementImport(UML2Package.eINSTANCE.getElementImport());
+	}
+
+	public PackageImport createPackageImport() {
+		return createPackageImport(UML2Package.eINSTANCE.getPackageImport());
+	}
+
 	@Override
 	public TemplateParameter getTemplateParameter() {
 		synchronizeFeature(UML2Package.eINSTANCE.getParameterableElement_TemplateParameter(), null);
@@ -260,6 +300,25 @@
 		return (CollaborationOccurrence) VizUML2FactoryImpl.createOwnedElement(this, super.getOccurrences(), eClass, 34);
 	}
 
+	/**
+	 * No-argument forms for the classifier features, delegating to their EClass forms.
+	 */
+	public Generalization createGeneralization() {
+		return createGeneralization(UML2Package.eINSTANCE.getGeneralization());
+	}
+
+	public Substitution createSubstitution() {
+		return createSubstitution(UML2Package.eINSTANCE.getSubstitution());
+	}
+
+	public UseCase createOwnedUseCase() {
+		return createOwnedUseCase(UML2Package.eINSTANCE.getUseCase());
+	}
+
+	public CollaborationOccurrence createOccurrence() {
+		return createOccurrence(UML2Package.eINSTANCE.getCollaborationOccurrence());
+	}
+
 	@Override
 	public String getFileName() {
 		synchronizeFeature(UML2Package.eINSTANCE.getArtifact_FileName(), null);
@@ -275,6 +334,7 @@
 	/**
 	 * Nested artifacts, manifestations, operations and attributes below each pair a synchronizing
 	 * getter with a create method. Each create method passes its own integer: 36 through 39 here.
+	 * Their no-argument forms, after createOwnedAttribute, reuse these integers by delegating.
 	 */
 	public Artifact createNestedArtifact(EClass eClass) {
 		return (Artifact) VizUML2FactoryImpl.createOwnedElement(this, super.getNestedArtifacts(), eClass, 36);
@@ -308,6 +368,25 @@
 
 	public Property createOwnedAttribute(EClass eClass) {
 		return (Property) VizUML2FactoryImpl.createOwnedElement(this, super.getOwnedAttributes(), eClass, 39);
+	}
+
+	/**
+	 * No-argument forms for the artifact features, delegating to their EClass forms.
+	 */
+	public Artifact createNestedArtifact() {
+		return createNestedArtifact(UML2Package.eINSTANCE.getArtifact());
+	}
+
+	public Manifestation createManifestation() {
+		return createManifestation(UML2Package.eINSTANCE.getManifestation());
+	}
+
+	public Operation createOwnedOperation() {
+		return createOwnedOperation(UML2Package.eINSTANCE.getOperation());
+	}
+
+	public Property createOwnedAttribute() {
+		return createOwnedAttribute(UML2Package.eINSTANCE.getProperty());
 	}
 
 	/**
